When the client credentials token request fails, the error sent to subscribers and to analytics says almost nothing about why. The HTTP status is never checked. A 401 whose body carries an OAuth error such as invalid_client shows up only as a JSON parsing complaint about a missing access_token. An HTML error page from a proxy shows up as a conversion error. We want each failure to carry the HTTP status, plus the server's OAuth error code and description when it sends them, so a rejected client can be told apart from a broken response. Successful requests must behave exactly as they do now.

The client credentials path in `requestClientCredentialsToken` sends a form post to the oauth token endpoint and calls `call.execute()`. It then feeds `response.body().string()` straight into `new JSONObject(...)` and reads `access_token` with `getString`. Nothing looks at the status code. The only check on the answer is whether a JSON object with that field comes back. Everything else falls into the single `catch (Exception exp)`, which logs `exp.getMessage()`, puts it under the `error` key of an analytics bundle and hands the exception to every waiter that has not disposed through `onError`.

This hides the most useful information. A token endpoint that refuses the client typically answers 400 or 401 with a body like {"error":"invalid_client","error_description":"Client authentication failed"}. That body is valid JSON, so parsing succeeds and `getString("access_token")` throws a JSONException about the missing field. The log line and the analytics event then report a missing field. They say nothing of a 401 or of the server's stated reason. A 502 or 503 from a gateway usually has an HTML body, so the failure surfaces as a JSON conversion error. In both cases whoever reads the `get_client_credentials_access_token_failure` event cannot tell a bad client configuration from a transient outage, and the subscriber's error is just as opaque.

There is also a quieter oddity. Because the status is ignored, a non-2xx response whose JSON happens to contain `access_token` would be accepted and saved through `AuthTokens.saveAuthToken`. That is unlikely, but a token that arrives with an error status should not be trusted.

I want every failure that comes from an answered request to become one specific exception type. It carries the HTTP code and, when the body is a JSON object, the `error` and `error_description` fields. I'll nest it in TokenSource as a package-private static class with an `httpCode` int and an `oauthError` string. Its message is built from the code, the error code and the description, so existing consumers that only use `getMessage()`, such as the log line and the `error` bundle entry, automatically get a meaningful text. Network failures thrown by `call.execute()` stay the IOExceptions they are today. They never reached the server's answer, so they have no status to report.

Interpreting the response moves into a small private static method that takes the Response and returns the token or throws. This keeps the try block in `requestClientCredentialsToken` short and keeps the flag-and-waiters logic untouched. The method reads the body once, since `string()` consumes it. It tries to parse it as a JSON object through a helper that returns null instead of throwing. Then it decides. If `response.isSuccessful()` is false, it throws with the code and whatever OAuth fields it found. If the status is fine but there is no JSON object, it throws with a description saying the body is missing or not JSON. If `access_token` is absent or JSON null, it throws saying so. Otherwise it returns `getString("access_token")` exactly as before.

I considered leaving the parse as it is and only enriching the catch. For example, the catch could rethrow a wrapped exception and stash the status somewhere. But by the time the catch runs, the Response is out of scope, and the error body has already been consumed or never parsed. Deciding while the response is at hand is simpler and avoids reading the body twice. I also considered putting the status check inline in the try block. That would push the method further from the one thing it really coordinates, which is who owns the request and who gets notified.

The analytics bundle keeps its `error` string and, for the new exception type, gains an `http_code` integer and, when present, an `oauth_error` string. Only keys are added; the event name and the existing key stay as they are. The log line keeps its wording and simply shows the richer message.

Consider a 401 with the invalid_client body above. Today the waiters get a JSONException whose message complains that there is no value for access_token. The bundle's `error` holds that text and nothing else. With the new lines the waiters get a ClientCredentialsException with message "Token endpoint returned HTTP 401 (invalid_client): Client authentication failed". The bundle carries that as `error`, plus `http_code` 401 and `oauth_error` invalid_client.

Next, a 502 whose body is an HTML page. Today the JSONObject constructor throws a conversion error mentioning the HTML text. With the new lines the parse helper returns null and the status is not successful, so the message is just "Token endpoint returned HTTP 502" and `http_code` is 502, with no `oauth_error` key. A 200 whose body is not JSON yields "Token endpoint returned HTTP 200: response body is not a JSON object". A 200 with a proper `access_token` returns the same string `getString` returned before, so `saveAuthToken` and the notification loop see identical values.

The edge cases are body shapes. `response.body()` can be null in OkHttp's API, and today that would surface as a NullPointerException in the catch. Now it becomes "response has no body" with the status attached. I use `optString(name, null)` for the OAuth fields so a missing field stays null and the message builder can skip it. A JSON-null `access_token` is treated as absent rather than turned into the text "null".

The subscriber-facing difference is the exception type and message for answered-but-failed requests. AuthTokens wraps this source with `retryWhen(new RetryWithDelay(3, 1000))`. That retry helper probably retries on any error regardless of type, which still has to be checked, but nothing here depends on it distinguishing types. RememberedLoginCallback calls `requestClientCredentialsToken(emitter)` with its own emitter and needs no change. The new exception still arrives as an onError through the same loop.

The imports grow by ResponseBody, JSONException for the tolerant parse helper, and IOException. The interpreting method declares what `string()` and `getString` can actually throw instead of a bare Exception. The comment inside the try block that lists the failure modes becomes partly wrong, because those failures now take a specific shape, so I'll rewrite it. The file's header paragraph also gains a sentence about what waiters receive on failure.

A test should stub the token endpoint with a mock server and pin down several cases. A 200 with a token must emit that token and complete. A 401 with an OAuth error body must produce onError with a ClientCredentialsException whose `httpCode` is 401 and `oauthError` is invalid_client. A 503 with an HTML body must have `httpCode` 503 and a null `oauthError`. A 200 body without `access_token` must yield the missing-field message. A 400 whose JSON nevertheless contains `access_token` must fail and not save that token. A further case with two concurrent subscribers on a failing endpoint would confirm that both receive the same exception instance through the shared waiter loop.

@@ -5,7 +5,8 @@
  * emit the session's token or to request a client credentials token. Without a session, it
  * requests a client credentials token directly. Concurrent client credentials requests are merged
  * through the pending flag and waiter list in AuthTokens: the subscriber that wins the flag makes
- * the HTTP call and notifies the rest.
+ * the HTTP call and notifies the rest. When the token endpoint answers without a usable token, the
+ * waiters receive a ClientCredentialsException carrying the HTTP status and any OAuth error code.
  */
 package app.auth;
 
@@ -27,12 +28,42 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 class TokenSource implements ObservableOnSubscribe {
+    /**
+     * Raised when the token endpoint answers but does not hand out a usable token. Carries the
+     * HTTP status and, when the server sends an OAuth error body, its error code, so subscribers
+     * and analytics can tell a rejected client from a broken response.
+     */
+    static class ClientCredentialsException extends Exception {
+        final int httpCode;
+        final String oauthError;
+
+        ClientCredentialsException(int httpCode, String oauthError, String description) {
+            super(buildMessage(httpCode, oauthError, description));
+            this.httpCode = httpCode;
+            this.oauthError = oauthError;
+        }
+
+        private static String buildMessage(int httpCode, String oauthError, String description) {
+            StringBuilder message = new StringBuilder("Token endpoint returned HTTP ").append(httpCode);
+            if (oauthError != null) {
+                message.append(" (").append(oauthError).append(")");
+            }
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * The HTTP call is synchronous, so it blocks whichever thread reaches this branch until the
      * response arrives or fails.
@@ -75,11 +106,11 @@
         Call call = client.newCall(request);
         try {
             Response response = call.execute();
-            // Any failure here, such as a network error, a missing body, a non-JSON response or a
-            // missing access_token field, lands in the catch and is sent as onError to each waiter
-            // that has not yet disposed.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            String token = jsonObject.getString("access_token");
+            // A network failure throws here; an answer without a usable token, whether an HTTP
+            // error status, a missing or non-JSON body or a missing access_token field, makes
+            // readAccessToken throw a ClientCredentialsException. Either way the exception lands
+            // in the catch and is sent as onError to each waiter that has not yet disposed.
+            String token = readAccessToken(response);
             // Saved before notifying, so subscribers arriving after the flag resets read it from
             // authToken and skip the request.
             AuthTokens.saveAuthToken(token);
@@ -98,6 +129,13 @@
             AspApplication.logError("AspAuthObservables", "Exception obtaining token: " + exp.getMessage());
             Bundle bundle = new Bundle();
             bundle.putString("error", exp.getMessage());
+            if (exp instanceof ClientCredentialsException) {
+                ClientCredentialsException failure = (ClientCredentialsException) exp;
+                bundle.putInt("http_code", failure.httpCode);
+                if (failure.oauthError != null) {
+                    bundle.putString("oauth_error", failure.oauthError);
+                }
+            }
             AnalyticsTracker.getInstance().logEventWithUser("get_client_credentials_access_token_failure", bundle);
 
             // Notify all waiters of error
@@ -109,6 +147,45 @@
                 AuthTokens.getClientTokenWaiters().clear();
                 AuthTokens.getClientTokenPending().set(false);
             }
+        }
+    }
+
+    /**
+     * Reads the token out of a token endpoint response. Throws ClientCredentialsException when
+     * the status is not successful, the body is missing or not a JSON object, or the
+     * access_token field is absent.
+     */
+    private static String readAccessToken(Response response)
+            throws IOException, JSONException, ClientCredentialsException {
+        ResponseBody responseBody = response.body();
+        String raw = responseBody != null ? responseBody.string() : null;
+        JSONObject jsonObject = parseJsonOrNull(raw);
+        if (!response.isSuccessful()) {
+            String oauthError = null;
+            String description = null;
+            if (jsonObject != null) {
+                oauthError = jsonObject.optString("error", null);
+                description = jsonObject.optString("error_description", null);
+            }
+            throw new ClientCredentialsException(response.code(), oauthError, description);
+        }
+        if (jsonObject == null) {
+            String description = raw == null ? "response has no body" : "response body is not a JSON object";
+            throw new ClientCredentialsException(response.code(), null, description);
+        }
+        if (!jsonObject.has("access_token") || jsonObject.isNull("access_token")) {
+            throw new ClientCredentialsException(response.code(), jsonObject.optString("error", null),
+                    "response has no access_token");
+        }
+        return jsonObject.getString("access_token");
+    }
+
+    private static JSONObject parseJsonOrNull(String raw) {
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
